The record of the last live-streaming task sits in one slot shared by every account on the device. When a second account starts a stream or clears its task, the first account's record goes too, and its interrupted stream can no longer be recognised. Please keep the last task separately for each account, so that saving, loading and clearing touch only that account's own record. Loading should give nothing when the signed-in account has no record, even if another account has one. Records already stored in the shared slot must still work for the account that wrote them.

The present code puts every record under CLOUD_GAME_LIVE_STREAMING_TASK, whichever account is signed in. The save method overwrites whatever is there, and its own comment says only one task is kept at a time. The clear method removes the same key without looking at whose record it holds. Yet the record carries the account id, captured in the constructor as mUid, so ownership is known but plays no part in where the record lives. That mismatch is the cause of the loss.

Take accounts "1001" and "2002" on one device. Under the present lines, 1001 saves a started task and 2002 then saves its own, so the key holds only the record of 2002. When 1001 signs in again, load returns that foreign record, which the interrupted-task check probably rejects on account grounds, and the stream of 1001 is forgotten. Under the new lines the two records go to ".cloud.game.live.streaming.task.1001" and ".cloud.game.live.streaming.task.2002", and each account loads its own.

I derive the key from the existing constant plus the account id. The alternative is one JSON map of accounts under the old key, but that changes the shape of the stored value and turns each save into a read, a merge and a write, where a malformed value would cost everybody their record. Separate keys leave the JSON of each record exactly as it is and keep a bad value confined to one account. The storage calls also take a first argument that is always null here. It may be some kind of scope, but I don't know its meaning well enough to build on it.

Records already under the bare key need care, because an upgrade can happen between an interrupted stream and the next session. So load tries the account's own key first and falls back to the shared one, accepting that record only if its mUid equals the signed-in id. If the shared slot holds a record of 1001, then 1001 still gets it back, while 2002 gets null where today it gets the record of 1001. Null is already the answer when nothing is stored, so the manager should cope with it, though its handling right after load is worth checking.

Clearing has to respect the same ownership. It removes the signed-in account's own key, then removes the shared record if that belongs to the same account. Otherwise a cleared task would come back through the fallback on the next load. A shared value that parses to nothing, because it is missing or malformed, is removed as well, since no account can use it and today's clear would delete it anyway. A shared record of somebody else stays.

The save method retires the shared record of the same account too, after the new one is written. Without that, a later malformed value under the account key would let load fall back to an older task. Saving uses mUid and not the account signed in at that moment, so the key always agrees with the id inside the JSON. For ownership I use Objects.equals, because clear does not touch the account id today and should not begin to throw if that id is ever null.

The public methods keep their signatures, so the manager's calls to load, save and clear compile as they are. The parsing with its JsonSyntaxException handling moves into a private method that takes the key, so both slots are read in the same way. One thing to check is whether clear is ever called after sign-out: it would then act on whatever id is reported at that point and leave the earlier account's record in place.

Tests should pin down that two accounts can save in turn and each load its own task, and that clear by one leaves the other's record alone. They should also seed the bare key with a record of 1001, then check that 1001 loads it, that 2002 gets null and cannot clear it, and that a save or clear by 1001 removes it. A malformed value under the account key with no shared record should still give null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a record of the last live-streaming task as JSON in storage under one fixed key, so a
- * later session can tell whether a started stream was cut off. save writes every instance field
- * with Gson, including the account id captured at construction. load reads the record back, or
- * returns null when nothing is stored or the JSON is malformed. clear deletes the record.
+ * Keeps a record of each account's last live-streaming task as JSON in storage, under a key made
+ * of a fixed prefix and the account id, so a later session can tell whether a started stream was
+ * cut off. save writes every instance field with Gson, including the account id captured at
+ * construction. load reads the signed-in account's record back, or returns null when it has none
+ * or the JSON is malformed. clear deletes the signed-in account's record. A record stored under
+ * the bare prefix, a slot shared by all accounts, still counts for the account that wrote it.
  */
 package com.tencent.mirora.zennorio.live.streaming;
 
@@ -11,6 +13,8 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 import com.tencent.gamermm.interfaze.GamerProvider;
+
+import java.util.Objects;
 
 public class ZennoRioLiveStreamingTask {
     private static final String CLOUD_GAME_LIVE_STREAMING_TASK = ".cloud.game.live.streaming.task";
@@ -26,6 +30,10 @@
 
     public ZennoRioLiveStreamingTask() {
         mUid = GamerProvider.provideAuth().getAccountId();
+    }
+
+    private static String storageKey(String uid) {
+        return CLOUD_GAME_LIVE_STREAMING_TASK + "." + uid;
     }
 
     /**
@@ -44,17 +52,38 @@
     }
 
     public void save() {
-        // Overwrites any earlier record under the same key, so only one task is kept at a time.
-        GamerProvider.provideStorage().putStorage(null, CLOUD_GAME_LIVE_STREAMING_TASK, new Gson().toJson(this));
+        // Overwrites only this account's earlier record, so one task is kept per account.
+        GamerProvider.provideStorage().putStorage(null, storageKey(mUid), new Gson().toJson(this));
+        removeSharedRecordOf(mUid);
     }
 
     public static void clear() {
-        GamerProvider.provideStorage().removeStorage(null, CLOUD_GAME_LIVE_STREAMING_TASK);
+        final String uid = GamerProvider.provideAuth().getAccountId();
+        GamerProvider.provideStorage().removeStorage(null, storageKey(uid));
+        removeSharedRecordOf(uid);
     }
 
     public static ZennoRioLiveStreamingTask load() {
+        final String uid = GamerProvider.provideAuth().getAccountId();
+        final ZennoRioLiveStreamingTask ownTask = read(storageKey(uid));
+        if (ownTask != null) {
+            return ownTask;
+        }
+        final ZennoRioLiveStreamingTask sharedTask = read(CLOUD_GAME_LIVE_STREAMING_TASK);
+        return sharedTask != null && Objects.equals(sharedTask.mUid, uid) ? sharedTask : null;
+    }
+
+    private static void removeSharedRecordOf(String uid) {
+        // Another account's record stays; an unreadable one is of no use to anybody.
+        final ZennoRioLiveStreamingTask sharedTask = read(CLOUD_GAME_LIVE_STREAMING_TASK);
+        if (sharedTask == null || Objects.equals(sharedTask.mUid, uid)) {
+            GamerProvider.provideStorage().removeStorage(null, CLOUD_GAME_LIVE_STREAMING_TASK);
+        }
+    }
+
+    private static ZennoRioLiveStreamingTask read(String key) {
         ZennoRioLiveStreamingTask zennoRioLiveStreamingTask = null;
-        final String json = GamerProvider.provideStorage().getStringStorage(null, CLOUD_GAME_LIVE_STREAMING_TASK, null);
+        final String json = GamerProvider.provideStorage().getStringStorage(null, key, null);
         try {
             // A missing or empty value skips parsing and returns null.
             if (StringUtil.notEmpty(json)) {
